The two actions that end a timed card view, tags 4 and 5, each spell out the same procedure: read the start time, check that measurement is still active, test the elapsed time against the logging window, then reset. A correction to one can easily miss the other. Tags 6 and 9 also build simple values through placeholder variables and nested conditions, which hides what they compute. The timing rules should exist once and those values should read directly. Every tag must keep its current results, analytics fields, reset behaviour and order of operations.

The weakness is easiest to see in tags 4 and 5. Both cast owner to an ActionDispatcher2, read a start time from it, require that time to be greater than zero, require the dispatcher in extra not to be stopped, subtract the start time from SystemClock.elapsedRealtime(), test the result against a window, perhaps log, and store 0L back. Only two things really differ: where the minimum duration comes from, and which analytics call is made with which fields.

The sharing that exists today is the wrong kind. A local named dispatcher is declared above the switch purely so that these two branches can assign it. That shares a name and none of the logic, and it leaves a variable in scope for every other tag that has no use for it. Once the procedure lives in one place, the declaration and its comment have no reason to stay.

The cost of the duplication is drift. The upper bound 15001L is written twice, and so is the slightly unusual lower bound of minDurationMs + 1L <= elapsed. If somebody adjusts the window or the stop check for one kind of card, the other keeps the old rule without any complaint from the compiler. The comment on tag 5 already has to say that it uses the same window as tag 4, which is a fact the code should express by itself.

My plan is to let both case labels fall into one method that owns the measurement: read the start, return early if nothing is running or the dispatcher is stopped, compute the elapsed time, hand it to the matching logging method, and reset. Each logging method takes its own typed state and asks one small predicate whether the duration is in the window. The procedure then appears once, and the two sets of analytics fields stay separate, which is right because they have little in common.

I considered a helper that only returns the elapsed time, with a negative number meaning that no measurement is running. It would be shorter, but it blurs two situations. Today, if a positive start time were somehow later than the current clock value, the elapsed time would be negative, nothing would be logged, and the start time would still be reset. A sentinel would skip that reset. Keeping the early return and the reset in the same method avoids the ambiguity.

I also considered resetting the start time before logging, so that one call could both fetch and clear it. That changes the order of effects: at present, an exception raised while logging leaves the start time in place. There is no reason to alter that in a cleanup, so the reset remains the last step, after the logging method returns, and it happens whether or not the duration was accepted.

The casts deserve the same care, because the fields are plain Object and a wrong type only surfaces when the cast runs. The owner is cast first, extra only when the start time is positive, subject only after the stop check, and payload only once the duration is in range. I keep that sequence, so a mismatched value fails at the same stage as it does now. Passing already cast values into a shared method from the case labels would fail earlier, even when no measurement is running.

Some concrete numbers for tag 4, with a minimum of 500 and a start time of 1000. If the clock reads 16000, elapsed is 15000; the present test sees 501 <= 15000 and 15000 < 15001, so it logs a duration of 15000.0 and resets. If the clock reads 16001, elapsed is 15001, the second comparison fails, nothing is logged, and the reset still happens. At the low end, 500 is refused and 501 is accepted. The shared predicate uses the same two comparisons, so all four outcomes carry over.

Those figures also show that the current wording, under 15 seconds, is a little off, since exactly 15000 milliseconds passes. I keep the behaviour and let the comment beside the predicate state the inclusive limit. I leave the lower bound in its present arithmetic form instead of rewriting it as a strict comparison, because the two forms part ways if the minimum is the largest long, and a cleanup is no place to settle that.

Tag 6 has a milder version of the same trouble. Its author id starts as null, its media id is declared without a value, and a nested condition fills them in from the media and its user. Three conditional expressions say it directly: the media id if there is media, the user if there is media, the author id if there is a user. With no media both ids are null; with media but no user only the author id is null. The existing comment above those lines already describes exactly that and stays true.

Further down in the same tag, the numeric media key relies on an assignment buried inside a condition, with both variables declared ahead of it. I separate the two questions: parse the id if there is one, then take its long value or 0L. For a media id of "123" both forms give 123, and for null both give 0 without calling the parser. An id that the parser turns into null also gives 0 either way. The first result is held as a Number, so no null is ever unboxed.

Tag 9 computes a single boolean through a declaration, an outer condition, an assignment of true, and an inner condition that may set it back to false. It is really a conjunction: the total item count equals the number of held items, and the index is 0. With a count of 3, a size of 3 and an index of 0 the result is true; with an index of 2 it is false. Short-circuiting matters slightly, because A00() is called only when the counts match today, and && keeps that.

I stop there and do not fold the event building of tag 6 into anything shared. Its fields are specific to that action, and pulling out pieces of it would only move lines about. The goal is for each rule to appear once and each value to be readable where it is defined, not for the switch to be as short as possible.

Tests should pin the timing at its boundaries for both tags: a start time of 0 neither logs nor resets, a stopped dispatcher neither logs nor resets, and the minimum, the minimum plus one, 15000 and 15001 each give the expected logging and always a reset. They should also check that tag 4 reaches logNetegoCardDuration and tag 5 reaches logNetegoCardVpvdImpression with their own fields, since choosing between them by tag is the one new decision. For tags 6 and 9, the null media, null user, unparsable id and non-zero index cases are enough.

@@ -58,8 +58,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared between tags 4 and 5, which both read a start time from it and reset it.
-        ActionDispatcher2 dispatcher;
         switch (this.tag) {
             case 0: {
                 // Builds a fresh logger factory from the session on every invocation.
@@ -138,56 +136,9 @@
                 ((StateHolder) this.extra).update(new DispatchFunction14(entry, 11));
                 break;
             }
-            case 4: {
-                dispatcher = (ActionDispatcher2) this.owner;
-                // A non-positive start time means no measurement is running, so nothing is logged
-                // or reset.
-                long startTime = ComponentFactory4.getStartTime(dispatcher);
-                // The check also requires that the second dispatcher is not stopped.
-                if (startTime > 0L && !ComponentFactory4.isStopped((ActionDispatcher2) this.extra)) {
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    NetegoCardState cardState = (NetegoCardState) this.subject;
-                    CardDetails details = cardState.details;
-                    // Only durations above the card's minimum and under 15 seconds are logged.
-                    if (details.minDurationMs + 1L <= elapsed && elapsed < 15001L) {
-                        NetegoAnalytics analytics = (NetegoAnalytics) this.payload;
-                        CardSummary summary = cardState.summary;
-                        String summaryId = String.valueOf(summary.id);
-                        Long userId = MiscHelpers.requireLong(summary.userIdText);
-                        Long itemCount = ComposeAnimUtilsKt.sizeAsLong(summary.items);
-                        // The elapsed milliseconds are sent to analytics as a Double.
-                        Double duration = (double) elapsed;
-                        analytics.logNetegoCardDuration(details.cardId, duration, userId, itemCount, summaryId);
-                    }
-                    // Stores 0 in the same dispatcher the start time was read from. This happens
-                    // whether or not the duration was in range.
-                    dispatcher.setValue(0L);
-                }
-                break;
-            }
+            case 4:
             case 5: {
-                dispatcher = (ActionDispatcher2) this.owner;
-                long startTime = ComponentFactory4.getStartTime(dispatcher);
-                if (startTime > 0L && !ComponentFactory4.isStopped((ActionDispatcher2) this.extra)) {
-                    long elapsed = SystemClock.elapsedRealtime() - startTime;
-                    NetegoViewState viewState = (NetegoViewState) this.subject;
-                    // Same window as tag 4, but the minimum comes from the view state rather than
-                    // from card details.
-                    if (viewState.minDurationMs + 1L <= elapsed && elapsed < 15001L) {
-                        NetegoAnalytics analytics = (NetegoAnalytics) this.payload;
-                        // The media id is sent as a string, and the candidate id is passed through
-                        // as a Long that may be null.
-                        String mediaId = String.valueOf(viewState.mediaId);
-                        TimedTitledItem item = viewState.titledItem;
-                        Long title = AppHelpers.parseLongOrNull(item.getTitle());
-                        Long fromTimestamp = item.getFromTimestamp();
-                        Long candidateId = viewState.candidateId;
-                        Long toTimestamp = item.getToTimestamp();
-                        Double duration = (double) elapsed;
-                        analytics.logNetegoCardVpvdImpression(viewState.cardId, duration, title, fromTimestamp, candidateId, toTimestamp, mediaId);
-                    }
-                    dispatcher.setValue(0L);
-                }
+                this.finishViewMeasurement();
                 break;
             }
             case 6: {
@@ -197,17 +148,9 @@
                 Media media = (Media) this.owner;
                 // Both ids stay null when there is no media, and the author id also stays null
                 // when the media has no user.
-                String authorId = null;
-                String mediaId;
-                if (media != null) {
-                    mediaId = media.getMediaId();
-                    User user = media.getUser();
-                    if (user != null) {
-                        authorId = user.getId();
-                    }
-                } else {
-                    mediaId = null;
-                }
+                String mediaId = media != null ? media.getMediaId() : null;
+                User user = media != null ? media.getUser() : null;
+                String authorId = user != null ? user.getId() : null;
                 // The session is checked before it is used to build the media request for the
                 // event.
                 Preconditions.requireNonEmpty(userSession, 0);
@@ -215,15 +158,10 @@
                         "android_purge_26_q2_ClipsViewerLoggerUtil_logClipsManageVoiceTranslationTap"));
                 if (Errors.shouldLog(clientEvent)) {
                     clientEvent.setContainerModuleAlt("ComposeVoiceTranslationViewFragment");
-                    Number number;
-                    long mediaPk;
                     // Falls back to 0 when the media id is missing or cannot be parsed. For
                     // example, "123" gives 123, and null gives 0.
-                    if (mediaId != null && (number = LongParser.parseNumber(mediaId)) != null) {
-                        mediaPk = number.longValue();
-                    } else {
-                        mediaPk = 0L;
-                    }
+                    Number number = mediaId != null ? LongParser.parseNumber(mediaId) : null;
+                    long mediaPk = number != null ? number.longValue() : 0L;
                     FragmentHelpers.putTimestampParams(clientEvent, mediaPk);
                     clientEvent.setMediaAuthorId(AppHelpers.parseLongOrNull(authorId));
                     clientEvent.setEnumField(CtaType2.CLIPS_VOICE_TRANSLATION_MANAGEMENT, "action");
@@ -278,18 +216,10 @@
             }
             case 9: {
                 LazyListState listState = (LazyListState) this.subject;
-                boolean matches;
                 // The result is true only when the list's total item count equals the held items'
                 // size and the index read from the list state is 0.
-                if (((ListLayoutInfo) listState.A02()).totalItemsCount == ((ItemsHolder) MutableStateFactory.unwrapState(this.payload)).items.size()) {
-                    int index = listState.A00();
-                    matches = true;
-                    if (index != 0) {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
+                boolean matches = ((ListLayoutInfo) listState.A02()).totalItemsCount == ((ItemsHolder) MutableStateFactory.unwrapState(this.payload)).items.size()
+                        && listState.A00() == 0;
                 // Returns a pair of the match flag and the unwrapped owner value instead of Unit.
                 return CollectionUtils.pairOf(matches, MutableStateFactory.unwrapState(this.owner));
             }
@@ -315,4 +245,61 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Ends the view measurement of tags 4 and 5: logs the elapsed time, then resets the start time.
+     */
+    private void finishViewMeasurement() {
+        ActionDispatcher2 dispatcher = (ActionDispatcher2) this.owner;
+        long startTime = ComponentFactory4.getStartTime(dispatcher);
+        // A non-positive start time means no measurement is running. In that case, or when the
+        // second dispatcher is stopped, nothing is logged or reset.
+        if (startTime <= 0L || ComponentFactory4.isStopped((ActionDispatcher2) this.extra)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (this.tag == 4) {
+            this.logCardDuration((NetegoCardState) this.subject, elapsed);
+        } else {
+            this.logCardImpression((NetegoViewState) this.subject, elapsed);
+        }
+        // Stores 0 in the same dispatcher the start time was read from. This happens whether or
+        // not the duration was in range.
+        dispatcher.setValue(0L);
+    }
+
+    private void logCardDuration(NetegoCardState cardState, long elapsed) {
+        CardDetails details = cardState.details;
+        if (isLoggableDuration(details.minDurationMs, elapsed)) {
+            NetegoAnalytics analytics = (NetegoAnalytics) this.payload;
+            CardSummary summary = cardState.summary;
+            String summaryId = String.valueOf(summary.id);
+            Long userId = MiscHelpers.requireLong(summary.userIdText);
+            Long itemCount = ComposeAnimUtilsKt.sizeAsLong(summary.items);
+            // The elapsed milliseconds are sent to analytics as a Double.
+            Double duration = (double) elapsed;
+            analytics.logNetegoCardDuration(details.cardId, duration, userId, itemCount, summaryId);
+        }
+    }
+
+    private void logCardImpression(NetegoViewState viewState, long elapsed) {
+        if (isLoggableDuration(viewState.minDurationMs, elapsed)) {
+            NetegoAnalytics analytics = (NetegoAnalytics) this.payload;
+            // The media id is sent as a string, and the candidate id is passed through as a Long
+            // that may be null.
+            String mediaId = String.valueOf(viewState.mediaId);
+            TimedTitledItem item = viewState.titledItem;
+            Long title = AppHelpers.parseLongOrNull(item.getTitle());
+            Long fromTimestamp = item.getFromTimestamp();
+            Long candidateId = viewState.candidateId;
+            Long toTimestamp = item.getToTimestamp();
+            Double duration = (double) elapsed;
+            analytics.logNetegoCardVpvdImpression(viewState.cardId, duration, title, fromTimestamp, candidateId, toTimestamp, mediaId);
+        }
+    }
+
+    // Only durations above the given minimum and up to 15000 milliseconds inclusive are logged.
+    private static boolean isLoggableDuration(long minDurationMs, long elapsed) {
+        return minDurationMs + 1L <= elapsed && elapsed < 15001L;
+    }
 }
